On the change-password page, tapping "get verification code" starts the 60-second countdown before the request is even sent. The send-code call also gets no reply handling. If the server refuses to send a code, or no phone number is stored, the button still locks for a minute and the user is told nothing. Repeated taps can also fire duplicate requests. The countdown should start only once the server confirms that a code went out. A failure should show the server's message and leave the button usable. Extra taps while a request is pending, or during the countdown, should not send another SMS.

Today getSMSCodeForRePassword first calls customCountDownTimer.start(). It then builds a SendverifycodGetReq with the stored user name as mobile and sends it through requestMpaasRPCAsync with request code 1 and a null handler. So the countdown always runs for the full 60000 ms on get_teccode_btn, whatever happens to the request. Because the handler is null, nothing in this page ever learns the outcome. The comment above MODIFYPASSWORD admits this: only replies tagged 99 are looked at.

This hurts in a few concrete cases. The server may reject the send because the number is unknown or the daily limit is reached. It may also simply fail. The user then sees a running countdown, waits a minute for an SMS that never comes, and gets no explanation. If AppSpecializedInfoStoreManager.getUserName() returns nothing, the request goes out with an empty mobile and the countdown still starts. initView already guards against an empty user name when it shows the masked number, but the send path ignores that case. Nothing in this class stops a second tap either. Whether the button is blocked during the countdown depends on CustomCountDownTimer, which probably disables or relabels it, but that is not guaranteed here. A double tap before the timer takes effect can send two SMS.

The fix is to treat the send-code call like the modify-password call. It gets its own request code and goes through the same handler. The handler cancels the loading dialog, looks at the result and reacts. I give it the value 98 under the name SENDVERIFYCODE, next to MODIFYPASSWORD. The request code is only used inside the app to match msg.what, so the server protocol does not change. The method name "com.synelio.smt.user.sendVerifyCode" and the request fields stay exactly as they are.

In the handler the new branch runs before the existing MODIFYPASSWORD branch, joined by else-if so the two stay independent. It clears the in-flight flag, calls cancelLoadingDialog, and then, like the existing branch, acts only when MessageNullVerifyUtil.isEffectiveMessage(msg) holds. On RPCResultHelper.isSuccess it records the time of the confirmed send, starts the countdown and shows the server's message. If that message is empty it falls back to a short "验证码已发送" text, so success is never silent. On failure it only shows the server's message as a toast and does not start the timer. The button stays in its normal state and the user can try again. When the message is not effective I do nothing extra, which matches the modify-password branch. The base handler's super.handleMessage probably already reports transport errors.

Why not just move customCountDownTimer.start() into the handler and stop there? That fixes the misleading countdown, but it leaves the double-tap window wide open during the round trip. It also leaves no way to tell a tap during the countdown from a fresh one. I add two small bits of state. isRequestingCode is true from the moment the request leaves until its reply reaches the handler. lastCodeSentTime holds the moment the server confirmed a send. A tap while isRequestingCode is set returns at once; the loading dialog is already visible, so no message is needed. A tap within the interval after a confirmed send shows how many seconds remain and sends nothing. I could also cancel and restart the timer on failure, but I know only start and cancel of CustomCountDownTimer. I do not know whether cancel restores the button's label. Never starting it on failure avoids that question entirely.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the remaining wait negative or absurdly long. elapsedRealtime is monotonic and always positive after boot. So lastCodeSentTime > 0 is a safe "a code was confirmed before" test. This needs an android.os.SystemClock import beside Handler and Message.

The interval shows up twice now: in the CustomCountDownTimer constructor in initView and in the resend check. So I pull 60000 into a VERIFY_CODE_INTERVAL constant and use it in both places, keeping them in step. I declare it as an int because the constructor currently gets an int literal. An int widens to long if the parameter is a long, so the call compiles either way. The tick stays 1000 and the target view stays get_teccode_btn.

Two examples. First, the server rejects the send. Today the tap starts a 60-second countdown at once, the reply is thrown away, and the user waits with no message. Afterwards the tap shows the "正在发送验证码..." loading dialog. The reply clears it and shows the server's message as a toast, no countdown starts, and the button can be tapped again at once. Second, the user taps again 20500 ms after a confirmed send. The remaining wait is (60000 - 20500 + 999) / 1000 in long arithmetic, which is 40. The toast reads "验证码已发送，请40秒后再试" and no request is sent. Today, unless the timer widget itself blocks the tap, that second tap would restart the timer and send another SMS.

The empty-number case now stops before any request. I reuse DialogsHelper.showEnsureDialog, which the save path already uses for its validation messages, with a prompt asking the user to log in again. The check uses NullStringVerifyUtil.isNullString, as the save path does for the SMS code. In that case no loading dialog appears, isRequestingCode stays false, and the next tap can try again once a user name is stored.

One more case needs thought: a reply that arrives after the page has started to close. onDestroy cancels customCountDownTimer so it does not keep ticking on a dead button. If the handler then called start() anyway, that protection would be undone. So the success branch starts the timer only when isFinishing() is false. It still records the send time and shows the toast, which is harmless.

The save path in updateUserPwdBySMS, its validation messages, the MD5Util.encrypt of the new password and the MODIFYPASSWORD handling all stay as they are. The only overlap is that both requests now share the handler. The flag assumes every request reaches the handler, just as the modify-password loading dialog already assumes that reply arrives to close it. If the network layer ever dropped a reply without a message, the flag would stay set. Probably it always posts something, since the existing loading-dialog flow relies on the same behaviour.

Comments that become false have to change. The file header says a request starts the countdown. The MODIFYPASSWORD comment says the send-code request uses code 1. The customCountDownTimer comment cites the literal 60000. The comment in getSMSCodeForRePassword about starting before the request is removed and replaced with one saying the handler starts the countdown.

For tests I would pin down the following. A rejected send leaves the timer unstarted and shows the server text. A confirmed send starts the timer exactly once and records the time. A second tap while the request is pending sends nothing. A tap inside the interval shows the rounded-up remaining seconds and sends nothing, and a tap after it sends again. An empty user name shows the dialog and never calls requestMpaasRPCAsync. A reply after finish() does not start the timer.

@@ -1,16 +1,20 @@
 /*
  * Resets the login password by means of an SMS code. The page shows the stored user name masked.
- * The user can request a code, which starts a 60-second countdown on the button, and can toggle
- * the visibility of each password field. The code and both passwords are then validated, and an
+ * The user can request a code; the request is sent behind a loading dialog, and only when the
+ * server confirms that the code was sent does a 60-second countdown start on the button. Taps
+ * while a request is in flight or while that countdown still runs send nothing, and a failed send
+ * shows the server's message and leaves the button usable. The user can also toggle the
+ * visibility of each password field. The code and both passwords are then validated, and an
  * async RPC sends the code together with the new password passed through MD5Util.encrypt. The
- * handler field matches replies by the MODIFYPASSWORD request code, shows the server's message as
- * a toast, and closes the page only on success; the countdown timer is created in initView and
- * cancelled in onDestroy.
+ * handler field matches replies by the SENDVERIFYCODE and MODIFYPASSWORD request codes, shows the
+ * server's message as a toast, and closes the page only on a successful password change; the
+ * countdown timer is created in initView and cancelled in onDestroy.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -43,10 +47,18 @@
 
 public class ModifyPasswordActivity extends NBSMTPageBaseActivity {
     /**
-     * Request code for the modify-password RPC; handleMessage checks msg.what against it, while
-     * the send-code request uses code 1 instead.
+     * Request code for the modify-password RPC; handleMessage checks msg.what against it.
      */
     private final int MODIFYPASSWORD = 99;
+    /**
+     * Request code for the send-verify-code RPC; handleMessage checks msg.what against it and
+     * starts the countdown only after the server has confirmed the send.
+     */
+    private final int SENDVERIFYCODE = 98;
+    /**
+     * Length of the resend countdown in milliseconds, shared by the timer and the resend check.
+     */
+    private final int VERIFY_CODE_INTERVAL = 60000;
     @BindView(R.id.pageTitle)
     TextView pageTitle;
     @BindView(R.id.mode_mobile)
@@ -74,10 +86,20 @@
      */
     private boolean isHidden2 = true;//默认是隐藏确认密码区
     /**
-     * Created in initView with a 60000 ms total and a 1000 ms tick on get_teccode_btn; it stays
-     * null until then, which onDestroy checks.
+     * Created in initView with a VERIFY_CODE_INTERVAL total and a 1000 ms tick on get_teccode_btn;
+     * it stays null until then, which onDestroy checks.
      */
     private CustomCountDownTimer customCountDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the server last confirmed that a code was sent; 0 until
+     * the first confirmed send.
+     */
+    private long lastCodeSentTime = 0;
+    /**
+     * True from sending the send-code request until its reply reaches the handler, so repeated
+     * taps do not send duplicate requests.
+     */
+    private boolean isRequestingCode = false;
 
     @Override
     protected ViewGroup onInitContentView() {
@@ -91,7 +113,7 @@
     }
 
     private void initView() {
-        customCountDownTimer = new CustomCountDownTimer(60000, 1000, get_teccode_btn);
+        customCountDownTimer = new CustomCountDownTimer(VERIFY_CODE_INTERVAL, 1000, get_teccode_btn);
         String value = AppSpecializedInfoStoreManager.getUserName();
         if (!TextUtils.isEmpty(value)) {
             // Masks the middle four of eleven consecutive digits, e.g. 13812345678 becomes
@@ -150,13 +172,27 @@
     }
 
     private void getSMSCodeForRePassword() {
-        // The countdown starts before the request is sent, whatever the request's outcome.
-        customCountDownTimer.start();
+        if (isRequestingCode) {
+            // A send-code request is already on its way; its reply decides what happens next.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentTime;
+        if (lastCodeSentTime > 0 && elapsed < VERIFY_CODE_INTERVAL) {
+            long remainSeconds = (VERIFY_CODE_INTERVAL - elapsed + 999) / 1000;
+            ToastUtil.showToast(ModifyPasswordActivity.this, "验证码已发送，请" + remainSeconds + "秒后再试");
+            return;
+        }
+        String mobile = AppSpecializedInfoStoreManager.getUserName();
+        if (NullStringVerifyUtil.isNullString(mobile)) {
+            DialogsHelper.showEnsureDialog(ModifyPasswordActivity.this, "未获取到登录手机号，请重新登录后再试", null, null);
+            return;
+        }
+        isRequestingCode = true;
+        showLoadingDialog("正在发送验证码...");
         SendverifycodGetReq setReq = new SendverifycodGetReq();
-        setReq.mobile = AppSpecializedInfoStoreManager.getUserName();
-        // Passed a null handler and request code 1, so this activity does no reply handling for
-        // the send-code call.
-        NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.user.sendVerifyCode", setReq, this, 1, null);
+        setReq.mobile = mobile;
+        // The countdown is started by the handler once the server confirms that the code was sent.
+        NetworkRequestManager.getInstance().requestMpaasRPCAsync("com.synelio.smt.user.sendVerifyCode", setReq, this, SENDVERIFYCODE, handler);
     }
 
     private void updateUserPwdBySMS() {
@@ -196,7 +232,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MODIFYPASSWORD) {
+            if (msg.what == SENDVERIFYCODE) {
+                isRequestingCode = false;
+                cancelLoadingDialog();
+                if (MessageNullVerifyUtil.isEffectiveMessage(msg)) {
+                    JSONObject result = (JSONObject) msg.obj;
+                    String resultMsg = RPCResultHelper.getRPCResultMsgString(result);
+                    if (RPCResultHelper.isSuccess(result)) {
+                        lastCodeSentTime = SystemClock.elapsedRealtime();
+                        // A reply arriving while the page closes must not restart the timer that
+                        // onDestroy cancels.
+                        if (!isFinishing()) {
+                            customCountDownTimer.start();
+                        }
+                        ToastUtil.showToast(ModifyPasswordActivity.this, NullStringVerifyUtil.isNullString(resultMsg) ? "验证码已发送" : resultMsg);
+                    } else {
+                        // No countdown on failure, so the user can request a code again at once.
+                        ToastUtil.showToast(ModifyPasswordActivity.this, resultMsg);
+                    }
+                }
+            } else if (msg.what == MODIFYPASSWORD) {
                 // The loading dialog from updateUserPwdBySMS is cancelled on every reply with this
                 // code, before the success check.
                 cancelLoadingDialog();
